Doctors cannot copy anything out of a chat today. A patient may send a medication name, a reading or an address, and the doctor has to retype it into notes or another app. Pressing and holding a message bubble should put that message's text on the system clipboard and briefly confirm it. Messages that carry no text should not copy anything.

The adapter's `convert` fills each row with three things: the sender's nickname in `tv_chat_from`, the text from `message.getText()` in `tv_chat_text`, and a background colour that depends on whether the message is mine. The text view has no listeners, so a row can only be displayed. Nothing in the activity reaches the clipboard. For a doctor who needs a dose or a number a patient typed, the only option is to read it and type it again, which is slow and error-prone.

The natural hook is the bubble itself, `holder.getView(R.id.tv_chat_text)`, which `convert` already fetches to set the background. I will attach an `OnLongClickListener` there on every bind. Setting it in `convert` rather than once per view holder matters because rows are recycled. Binding each time replaces whatever listener a recycled view still holds, so the view always copies the message it currently shows. I considered making the `TextView` selectable instead. That needs a layout change and behaves inconsistently inside a `RecyclerView`. It also only selects ranges, when what is wanted is the whole message in one gesture. I also considered a context menu with a single item, which is more machinery than one action needs.

The listener is an anonymous class inside the anonymous adapter. The text must therefore be captured in a final local taken from `message.getText()`. The clipboard service has to come from the activity explicitly, as `ChatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`, because the adapter is not a `Context`. The copy goes through `ClipData.newPlainText`. A short `Toast` confirms it, since otherwise the gesture gives no visible feedback.

If the text is empty or null, which can happen for non-text message types, the listener returns false. In that case nothing is copied and the long press is not consumed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers are unaffected: they start the activity with a `userId` extra, and that path does not change. Sending, reloading and marking messages as read stay exactly as they are.

As an example, take a patient message "血压 150/95" shown in the peer colour. Today, holding it does nothing. Afterwards, holding it places "血压 150/95" on the clipboard and shows "已复制". A message whose `getText()` is empty still renders as a blank bubble, and holding it still does nothing. A test should check three things: long-pressing a row leaves exactly that row's text on the clipboard, a recycled row copies its new message and not the old one, and an empty message leaves the clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package com.soltebex.wxgeriatric_doctor.visit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -66,6 +70,21 @@
                 holder.setText(R.id.tv_chat_from, nick);
                 holder.setText(R.id.tv_chat_text, message.getText());
                 holder.getView(R.id.tv_chat_text).setBackgroundResource(mine ? R.color.chat_mine : R.color.chat_peer);
+                // A long press copies this message's text to the clipboard. The listener is set on
+                // every bind so a recycled row copies the message it shows now; a message without
+                // text copies nothing and leaves the press unconsumed.
+                final String text = message.getText();
+                holder.getView(R.id.tv_chat_text).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(text)) return false;
+                        ClipboardManager clipboard = (ClipboardManager) ChatActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                        Toast.makeText(ChatActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         };
         list.setAdapter(adapter);
